A screen that shows the life-group search filters can only read the raw selections, and those do not match what the search uses. A country picked while a non-online location is selected is silently left out of the URL, so a screen listing it would mislead people. An age that is only blank text is sent as if it were a real one.

The state should tell the UI which filters really apply, in the order they are sent, and let it drop any one of them. A blank age should count as no age. All other searches must keep their current URL.

The state already decides which selections reach the query string, but it keeps that decision to itself. The group_location entry checks willShowCountries and selectedCountry inline, and the final filter discards every pair whose value is null. What comes out is one encoded searchUrl. A screen that wants to show the filters in force has to repeat those rules, and the country rule is the easiest to forget, because selectedCountry stays set even when it has no effect.

Age has a similar gap. The pair is kept whenever age is not null, so an empty string passes the filter and goes out as an age parameter with nothing in it. That is probably what a cleared text field would leave behind. If I list filters without settling this, the screen gets an entry with no text, so blank has to mean no filter in both the list and the URL.

I want one answer to whether a country or an age applies, used by both the URL and the list. Two small private properties, appliedCountry and appliedAge, hold it: the first keeps selectedCountry only when willShowCountries is true, the second keeps age only when it is not blank. The parameter list reads them in place of its inline condition and the raw age. They have to be computed getters rather than stored values, because the parameters are built during construction and a stored property declared further down would still be unset then.

I considered deriving the parameters entirely from the new list of filters. The groupTypes entry sits between the country and the age and is not something a person chooses, so it would need special handling to keep its position. Sharing the two conditions that are easy to get wrong gives most of the benefit and leaves the order of the parameters alone.

Each entry in activeFilters is a small typed value, a Filter, carrying the selected object itself rather than a finished label. Wording belongs to the screen, and the typed value also tells without which selection to clear. The location entry appears only when there is a slug, since the campus pair is dropped without one. The type is nested inside the state so that a general name like Filter does not spread through the package.

Take a non-online location, the country with code gb and an age of "". Today the URL has the campus and groupTypes parameters plus an empty age, and nothing tells the screen that gb is ignored. With the new lines the URL has campus and groupTypes only, and activeFilters holds just the location. Switch to an online location and an age of "30", and the URL carries campus, group_location with gb, groupTypes and age 30, exactly as it does now, while activeFilters lists location, country and age in that order.

Removing a filter goes through copy, which fits the immutable design and rebuilds the parameters. Removing the location deliberately leaves selectedCountry in place: it stops applying because willShowCountries becomes false, and it applies again if an online location is chosen later, just as when a caller changes the location today. Except for categories, removal works by kind, so a location entry clears whichever location is selected at that moment. AppState creates this state with no arguments, and that keeps working because the constructor is untouched.

Tests should pin that a country is absent from both the list and the URL for a non-online location and present in both for an online one, and that "" and "   " give the same URL as a null age. They should also check that a real age is sent untrimmed, and that removing one category keeps the others. Passing each entry of a full list through without in turn should leave activeFilters empty.

@@ -3,7 +3,8 @@
  * constructor values feed searchParameters once, when the object is built, and searchUrl encodes
  * that list on each read. Since the class is immutable, changing a filter means making a copy,
  * which rebuilds the parameters. The country filter only takes effect when willShowCountries is
- * true for the selected location.
+ * true for the selected location. activeFilters lists the filters that really shape the URL, and
+ * without() returns a copy with one of them dropped.
  */
 package church.life.lc_common.viewmodel.appstate
 
@@ -49,14 +50,32 @@
         "categories[$index]" to category.code
     } + listOf(
         "campus" to selectedLocation?.slug?.lowercase(Locale.getDefault()),
-        "group_location" to if (willShowCountries && selectedCountry != null) selectedCountry.code else null,
+        "group_location" to appliedCountry?.code,
         "groupTypes" to "all-groups",
-        "age" to age,
+        "age" to appliedAge,
         "kidsWelcome" to if (isChildrenWelcome) "true" else null,
     ).filter { it.second != null }
 
     val searchUrl: String
         get() = "$searchBaseUrl$searchPath?${listOf(*searchParameters.toTypedArray()).formUrlEncode()}"
+
+    /** The filters that are part of [searchUrl], in the order they are sent. */
+    val activeFilters: List<Filter>
+        get() = selectedCategories.map { Filter.Category(it) } + listOfNotNull<Filter>(
+            if (selectedLocation?.slug != null) Filter.Location(selectedLocation) else null,
+            appliedCountry?.let { Filter.Country(it) },
+            appliedAge?.let { Filter.Age(it) },
+            if (isChildrenWelcome) Filter.ChildrenWelcome else null,
+        )
+
+    /** Dropping the location keeps the selected country, which then waits for an online location. */
+    fun without(filter: Filter): LifeGroupsState = when (filter) {
+        is Filter.Category -> copy(selectedCategories = selectedCategories - filter.category)
+        is Filter.Location -> copy(selectedLocation = null)
+        is Filter.Country -> copy(selectedCountry = null)
+        is Filter.Age -> copy(age = null)
+        Filter.ChildrenWelcome -> copy(isChildrenWelcome = false)
+    }
 
     /**
      * A selected country is only sent when this is true, so picking a country while a non-online
@@ -64,4 +83,19 @@
      */
     val willShowCountries: Boolean
         get() = selectedLocation != null && selectedLocation.isChurchOnline
+
+    // Read while searchParameters is being built, so these must stay computed getters.
+    private val appliedCountry: LifeGroupCountry?
+        get() = selectedCountry?.takeIf { willShowCountries }
+    private val appliedAge: String?
+        get() = age?.takeIf { it.isNotBlank() }
+
+    /** One filter that narrows the search, holding the value that was selected for it. */
+    sealed class Filter {
+        data class Category(val category: LifeGroupCategory) : Filter()
+        data class Location(val location: LcLocation) : Filter()
+        data class Country(val country: LifeGroupCountry) : Filter()
+        data class Age(val age: String) : Filter()
+        object ChildrenWelcome : Filter()
+    }
 }
